The ad control opens its link the instant a finger lands on it. Resting a thumb on it by accident, or starting a drag across it toward a nearby control, launches the browser and pulls the player out of the game. There is also no visible response to a press. The ad should behave like an ordinary button. A press should darken it. The link should open only when the press ends as a tap, released inside the control without wandering away from where it began. Any other press should be dropped silently.

Right now `onJoyStickTouch` does everything on the first call. If `url` is set and `isdown` is false, it sets `isdown`, builds a VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. `onJoyStickUnTouch` only clears `isdown`. The flag exists because touch events repeat for every move, so without it one press would fire the intent many times. The `action` argument is ignored, and so are the coordinates. The first contact decides everything, and there is no way to take it back.

For a game overlay that is the wrong moment to act. The ad sits on screen next to joystick items, and `isInMyBound` widens its hit area by `range` on every side. So a finger aimed at a neighbouring control, or a swipe that passes over the ad, starts the activity and sends the game to the background. Touch buttons normally wait for the release, because only then is the user's intent clear. Nothing in `onDraw` shows the press either, so the user gets no warning before the browser appears.

The approach I want is a small press state machine held in the control. The first `onJoyStickTouch` call of a press records where it started, in new `downX`/`downY` fields, sets `isdown` and repaints. Every later call updates a last-seen position. If the finger moves more than a slop distance from the starting point on either axis, or leaves `isInMyBound`, the press is marked cancelled and the control repaints. `onJoyStickUnTouch` becomes the place that decides. If a press was in progress, was not cancelled, and its last position is still inside the bounds, the link opens. In every case the state resets. The intent code moves unchanged into a private `openUrl` helper, including its flag and its swallowed exception. Only the moment it runs changes.

I considered using the `action` argument instead, firing on an up action. The code doesn't show what values the layout passes. The header comment says only that the layout calls `onJoyStickTouch` for touches inside the bounds and `onJoyStickUnTouch` to re-arm. Probably `onJoyStickUnTouch` is called when the finger lifts, but building on `action` would mean guessing at a contract. Taking the release as "the layout stopped reporting this item" relies only on what the comment already promises. The slop and bounds checks also cover the case I care most about, where a drag starts on the ad and carries on elsewhere.

For the slop I compare each axis separately against `touchSlop`, set to 16 times `density`. With `density` fixed at 1.0F that is 16 pixels. A square check is fine here and avoids a square root on every move event. `touchSlop` has to be declared after `density`, because a field initializer that refers to a later field by its simple name does not compile.

Pressed feedback needs a second paint. I build `pressedPaint` once in the constructor with a `PorterDuffColorFilter` of semi-transparent black in `SRC_ATOP` mode. That darkens only the opaque pixels of the bitmap, so a rounded or transparent ad image keeps its shape. `onDraw` picks `pressedPaint` while `isdown` is true and the press isn't cancelled, and `mPaint` otherwise. A cancelled press therefore snaps back to normal straight away, and that shows the user the tap has been abandoned. Both classes come from `android.graphics`, which the file already uses, so the change needs only two new imports.

Repaints happen through `invalidate()`, which `parserSrc` already calls. I call it only when the visible state changes: on the first touch, when a press is cancelled, and on release of a press that was actually down. It is not called on every move. `onJoyStickUnTouch` may well be called at times when nothing was pressed, so it has to be a cheap no-op then. It only invalidates when `isdown` was set, and it opens nothing unless `isdown` was set.

A worked example: on a 720-pixel-wide screen with "middle", top 0 and width 100 by height 50, `left` is 310. A touch at (320, 20) today starts the VIEW intent at once. With the new code it only darkens the image. If the layout then calls `onJoyStickUnTouch`, `isInMyBound(320, 20)` holds and the press was never cancelled, so the link opens on release. A press starting at (320, 20) and moving to (360, 20) differs by 40 on the x axis, more than 16, so it is cancelled. The image un-darkens and the release opens nothing. Under the present code that second gesture would already have opened the browser on contact.

One edge case still needs checking. If the layout calls `onJoyStickUnTouch` as soon as the finger leaves the bounds, rather than on lift, the last recorded position is the final one inside. A slide off the edge within the slop could then still count as a tap. That case needs a slow, deliberate drag of under 16 pixels across the border, which is far rarer than the accidental touches this change targets. Another case is a touch arriving while `url` is null. It returns early and records nothing, as the current code does nothing for it.

`parserSrc` can be called again on an existing instance, probably when the layout reloads its configuration. It then moves the control and replaces the bitmap. A press left over from before that would be checked against the new bounds, which makes no sense. So the success path clears `isdown` and `cancelled` before `setPosition()` and `invalidate()`. Nothing else in `parserSrc` changes. The six-field format, the "middle" and negative-offset handling and the return values stay as they are, so the SAX parser creating `ADView` and `JoyStickViewOperation` calling `parserSrc` see exactly what they see today.

The header comment and the comment on `isdown` both describe the old behaviour, where the intent fires on touch and `onJoyStickUnTouch` merely re-arms. Both need rewriting to describe the tap rule. Otherwise the next reader would expect the link to open on contact. The `isdown` field keeps its name because it still means "a press is in progress".

A test should pin down several things. A press followed by `onJoyStickUnTouch` with no movement opens the link exactly once. Repeated `onJoyStickTouch` calls at the same point before release still open it only once. Movement of 17 pixels on either axis cancels the press, while 16 does not, since the check is a strict greater-than. A press whose last position falls outside `isInMyBound` opens nothing. Calling `onJoyStickUnTouch` with no preceding touch does nothing. After a cancelled press, a fresh press starts clean and can still open the link.

@@ -2,8 +2,9 @@
  * Clickable image control that opens a link. parserSrc reads six comma-separated fields (asset
  * image, width, height, left, top, link) and scales the image to width by height. It resolves
  * "middle" or negative positions against the screen size held in XiaogameControl's static fields.
- * The layout calls onJoyStickTouch for touches inside the bounds; that sends a VIEW intent for the
- * link, and onJoyStickUnTouch re-arms it.
+ * The layout calls onJoyStickTouch for touches inside the bounds; a press darkens the image, and
+ * the VIEW intent for the link is sent from onJoyStickUnTouch only when the press ended as a tap:
+ * released inside the bounds without drifting more than a small slop from where it started.
  */
 package com.alririx.control;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 
 import com.BelvoLin.XiaogameControl;
@@ -23,36 +26,79 @@
 	private Bitmap select;
 	private String url = null;
 	/**
-	 * isdown makes a press open the url once, even though touch events repeat for each move.
+	 * isdown is true while a press is in progress; touch events repeat for each move, so only the
+	 * first one of a press records the starting point.
 	 */
 	private boolean isdown = false;
+	/**
+	 * cancelled is set once the current press has drifted too far or left the bounds; such a
+	 * press opens nothing when it is released.
+	 */
+	private boolean cancelled = false;
+	private float downX, downY, lastX, lastY;
+	private Paint pressedPaint;
 	private final float density = 1.0F;
+	private final float touchSlop = 16 * density;
 
 	public ADView() {
 		mPaint = new Paint();
+		pressedPaint = new Paint();
+		pressedPaint.setColorFilter(new PorterDuffColorFilter(0x60000000,
+				PorterDuff.Mode.SRC_ATOP));
 	}
 
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(select, left, top, mPaint);
+		canvas.drawBitmap(select, left, top, isdown && !cancelled ? pressedPaint
+				: mPaint);
 	}
 
 	public void onJoyStickTouch(float x, float y, int action) {
-		if (url != null && !isdown) {
+		if (url == null) {
+			return;
+		}
+		if (!isdown) {
 			isdown = true;
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				// The intent is started from the application context rather than an activity,
-				// which requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				XiaogameControl.getContext().startActivity(intent);
-			} catch (Exception e) {
-			}
+			cancelled = false;
+			downX = x;
+			downY = y;
+			lastX = x;
+			lastY = y;
+			invalidate();
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		if (!cancelled
+				&& (Math.abs(x - downX) > touchSlop
+						|| Math.abs(y - downY) > touchSlop || !isInMyBound(x, y))) {
+			cancelled = true;
+			invalidate();
 		}
 	}
 
 	public void onJoyStickUnTouch() {
+		if (!isdown) {
+			return;
+		}
+		boolean tapped = !cancelled && isInMyBound(lastX, lastY);
 		isdown = false;
+		cancelled = false;
+		invalidate();
+		if (tapped) {
+			openUrl();
+		}
+	}
+
+	private void openUrl() {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			// The intent is started from the application context rather than an activity,
+			// which requires FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			XiaogameControl.getContext().startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	protected boolean isInMyBound(float x, float y) {
@@ -103,6 +149,8 @@
 		// select is null when the asset cannot be read or scaling fails; in that case right and
 		// bottom are not recomputed and false is returned.
 		if (!ERROR && select != null) {
+			isdown = false;
+			cancelled = false;
 			setPosition();
 			invalidate();
 			return true;
